Deleting a bookmark can crash the app. If the bookmarks screen is left before the background delete runs, the delete fails. A database error during the delete also crashes the app. The delete should finish or fail cleanly, and the user should be told when it fails.

When the user deletes a bookmark, `onItemDeleted` hands a lambda to `AppExecutors.getInstance().diskIO()`. Inside it, `requireActivity()` is called to get the database. That call runs on the disk thread whenever the executor gets to it, not when the user tapped. The back callback and the home menu item both call `goToHome()`, which probably swaps this fragment out. So the fragment can already be detached when the task runs. `requireActivity()` then throws `IllegalStateException` on a background thread, which kills the process.

Nothing catches a failure from `deleteBookMark` itself either. A database error there also escapes on the executor thread and crashes the app.

The fix is to take the application context on the main thread, while the fragment is certainly attached, and let the lambda use only that. The application context outlives the fragment, and `PdfDatabase.getInstance` already accepts a plain context elsewhere in this class. It probably holds the application context internally anyway, so the same database instance comes back.

Around the DAO call I catch `RuntimeException` and log it with the chapter name. I also show a short toast so the user knows the bookmark is still there. Toasts must be shown from the main thread, so I post the toast through a `Handler` on the main looper. The toast uses the application context, so it still works after the fragment is gone.

I considered checking `isAdded()` inside the lambda and skipping the delete instead. That would silently drop a delete the user asked for. Capturing the context keeps the delete working. This needs four new imports: `Context`, `Handler`, `Looper` and `Toast`.

On success nothing changes: the LiveData observer still re-emits, and the list and ads refresh as before.

Two examples show the difference. First, the user deletes an item and presses back right away, and the fragment detaches before the task runs. Today this throws `IllegalStateException` and crashes. Afterwards, the bookmark is deleted normally. Second, the DAO throws during the delete. Today the app crashes. Afterwards, an error is logged with the chapter, "Could not delete bookmark" is shown, and the list keeps the item.

A test should delete and then detach the fragment before the executor runs, and assert that the row is gone. A second test should make the DAO throw and assert that the process survives.

@@ -11,9 +11,12 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -131,8 +135,20 @@
             public void onItemDeleted(BookMarked bookMark, int pos) {
                 // Room writes must not run on the main thread, so the delete goes to the disk
                 // executor; the LiveData observer below then re-emits and refreshes the list.
-                AppExecutors.getInstance().diskIO().execute(() -> PdfDatabase.getInstance(requireActivity()).getBookMarkedDao().deleteBookMark(bookMark));
-
+                // The application context is taken here, on the main thread, because the fragment
+                // may already be detached by the time the executor runs the task.
+                Context appContext = requireContext().getApplicationContext();
+                AppExecutors.getInstance().diskIO().execute(() -> {
+                    try {
+                        PdfDatabase.getInstance(appContext).getBookMarkedDao().deleteBookMark(bookMark);
+                    } catch (RuntimeException e) {
+                        // A failed delete leaves the item in the list, so the user is told instead
+                        // of the executor thread crashing the app.
+                        Log.e("BookMarkedFragment", "Failed to delete bookmark " + bookMark.getChapter(), e);
+                        new Handler(Looper.getMainLooper()).post(() ->
+                                Toast.makeText(appContext, "Could not delete bookmark", Toast.LENGTH_SHORT).show());
+                    }
+                });
             }
         });
 
